The only way to fetch the assistant's update information is a call that blocks the calling thread for up to ten seconds. Callers must arrange their own worker thread. On the main thread the call always times out and returns false, because the network reply is delivered to the thread that is waiting.

I want a non-blocking way to fetch the same information that is safe to start from the main thread. It should report success or failure back on the main thread and cache the result just as the blocking call does. A malformed version code in the reply should count as a failed fetch, not crash the app.

Today `fetchAssistantInfo` builds a `RequestFuture`, passes it as both listener and error listener to an `XMLRequest`, queues the request and then waits in `future.get(10, TimeUnit.SECONDS)`. The comment next to that wait already says what goes wrong: Volley delivers responses on the main thread. A call from the main thread therefore blocks the thread that would have to run the delivery. The wait can only end with a `TimeoutException`, which is logged, and the method returns false. The blocking design is fine for callers on a worker thread. The update dialog code returns the result of `fetchAssistantInfo(info)` directly, so that path probably already runs off the main thread. Any UI code that just wants to refresh the cached info, for example before calling `launchAssistant`, has no safe entry point.

The javadoc also says a non-numeric `versioncode` lets `NumberFormatException` escape from `Integer.parseInt`. On a caller's own thread that is the caller's problem. But if I offer a convenience method that owns the thread, an uncaught exception there would take the whole process down. That asynchronous path has to treat the exception as an ordinary failure.

There are two obvious ways to build the non-blocking variant. The first is to split the method: pull the request construction into a helper that takes a `Response.Listener` and a `Response.ErrorListener`, pull the XML loop into a parse helper, and give the async method real Volley listeners. That avoids a thread per call. But it means moving the anonymous `XMLRequest` subclass and re-indenting the whole tag loop, and it risks subtle changes to the blocking method's catch structure. The second is to run the existing blocking method on a short-lived background thread and post the outcome to the main looper. It reuses every line of the request, the body, the header handling, the parsing and the caching, so both variants behave identically by construction. Fetches are rare, user-triggered events, so one thread per call costs nothing that matters. I take the second way.

The new public pieces are a small callback interface nested in the manager, with a single method that receives a success flag and the `AssistantInfo` object the caller passed in, and a `fetchAssistantInfoAsync(AssistantInfo, FetchCallback)` method. Handing back the same object lets a caller that passes a fresh instance read the parsed fields without keeping its own reference. On failure the object may be partly filled, exactly as the blocking method's javadoc already warns, so the callback documentation repeats that.

Inside the worker's `run`, I call `fetchAssistantInfo(assistantInfo)` and catch only `NumberFormatException`, logging it under the same "BaiduAssistant" tag with the same `Log.e(tag, e.getMessage(), e)` form the catch blocks after the wait use. The flag is then false. Other runtime exceptions are not expected from that path and I don't want to swallow genuine bugs silently, so I leave them alone. If the callback is null the worker simply finishes. The cache has already been updated by `fetchAssistantInfo` on success, so "fire and refresh the cache" is a valid use. Otherwise the result is copied into a final local and posted through a `Handler` created on `Looper.getMainLooper()`, so the callback always runs on the main thread, whoever called.

Caching needs one more look. Up to now `this.assistantInfo` was written on whatever thread the caller used, and read by `buildLaunchIntent` on the thread that calls `launchAssistant`. That is usually the main thread, or the receiver's thread, which is also main. With the async method, the write happens on a thread the manager itself creates and the read happens on main. The post through the handler gives a happens-before edge for code running inside the callback. A `launchAssistant` triggered by something else, such as the install receiver, has no such guarantee. Marking the field `volatile` is cheap and makes the publication explicit, and its javadoc should say why.

The blocking method's comments need small corrections so they stay true and point the reader the right way. The javadoc gains a sentence that main-thread callers should use the asynchronous variant. The wait comment keeps its explanation of the timeout and names the alternative. The file's header comment describes what the singleton does, so it gains a sentence about the asynchronous fetch and its main-thread callback.

Nothing existing changes for callers. `fetchAssistantInfo`, `launchAssistant`, `downloadAssistant`, `canResolveIntent` and the receiver registration keep their signatures, results and exceptions. The blocking method still lets `NumberFormatException` escape. The request body, headers, URL and the ten-second limit are untouched, so the server sees exactly the same POST. `volatile` on a private field is invisible outside the class.

Here is a concrete case. A main-thread caller today invokes `fetchAssistantInfo(new AssistantInfo())`. The request goes out and the reply arrives, but its delivery is queued behind the blocked main thread. After 10 seconds `future.get` throws `TimeoutException` and the method returns false, with the cache still null. With the new method, the same caller returns immediately. The worker thread waits on the future, the main thread is free to deliver the reply, the loop fills name, version, URLs and so on, and the field is cached. Then the callback runs on main with `true` and the filled object. A following `launchAssistant` includes the `extra_client_downloadinfo` bundle.

A second case is a reply whose `versioncode` element contains "1.2". Through the blocking method, `Integer.parseInt("1.2")` throws and the exception reaches the caller, as before. Through the async method, the worker catches it and logs it. The callback then receives `false` together with an object that may already hold the fields parsed before that tag, and the cached field keeps its previous value because the assignment after the loop never ran.

Edge cases: calling the async method several times starts several independent fetches, and the last successful one wins the cache. That matches repeated blocking calls. A null `AssistantInfo` would make the blocking method fail on the first matching tag with a `NullPointerException`. That was already the case and is not a new contract. I give the worker a descriptive thread name so it is recognisable in a thread dump.

A test should pin down a few things. The callback runs on the main looper even when the fetch is started from a background thread. A successful fetch both reports `true` and leaves the cache set so that a later launch intent carries the extras. A timeout or Volley error reports `false` and leaves the cache unchanged. A non-numeric `versioncode` reports `false` instead of crashing. A null callback is accepted and still refreshes the cache.

@@ -2,8 +2,10 @@
  * Process-wide singleton that talks to the Baidu app-store assistant. fetchAssistantInfo blocks
  * while it posts a JSON description of this app (package, version code, a numeric signature ID and
  * the installed APK's MD5) to the update URL. It parses the XML reply into the caller's
- * AssistantInfo and caches it on success. launchAssistant sends an intent restricted to the
- * assistant package, adding the cached info as extras when there is any. If nothing resolves, it
+ * AssistantInfo and caches it on success. fetchAssistantInfoAsync does the same on a background
+ * thread and reports the outcome to a callback on the main thread. launchAssistant sends an
+ * intent restricted to the assistant package, adding the cached info as extras when there is
+ * any. If nothing resolves, it
  * starts a download of the assistant, which also registers an install receiver.
  */
 package com.ralrazo.UI.baidu.assistant;
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,12 +63,24 @@
      * Set only after a successful fetchAssistantInfo; while null, buildLaunchIntent sends no
      * download extras.
      */
-    private AssistantInfo assistantInfo = null;
+    /**
+     * Volatile because fetchAssistantInfoAsync writes it on a background thread while launch
+     * intents read it on the main thread.
+     */
+    private volatile AssistantInfo assistantInfo = null;
     /**
      * Non-null exactly while registered, which guards against registering twice.
      */
     private BDAssistantInstalledReceiver installReceiver;
     private static BaiduAssistantManager instance;
+
+    /**
+     * Receives the outcome of fetchAssistantInfoAsync on the main thread. On failure the info
+     * may be partly filled and the cached info stays unchanged.
+     */
+    public interface FetchCallback {
+        void onFetched(boolean success, AssistantInfo assistantInfo);
+    }
 
     private BaiduAssistantManager(Context context) {
         this.context = CalendarUtils.getAppContext(context);
@@ -109,7 +125,8 @@
     /**
      * Blocks the calling thread. Returns false on interrupt, timeout, network or XML failure; the
      * passed object may then be partly filled and the cached field stays unchanged. A non-numeric
-     * versioncode lets NumberFormatException escape.
+     * versioncode lets NumberFormatException escape. Main-thread callers should use
+     * fetchAssistantInfoAsync instead.
      */
     public boolean fetchAssistantInfo(AssistantInfo assistantInfo) {
         // The future acts as both success and error listener, so get() yields the parsed XML or
@@ -161,7 +178,7 @@
 
         try {
             // Waits at most 10 seconds. Calling this on the main thread makes it time out, since
-            // Volley delivers responses there.
+            // Volley delivers responses there; fetchAssistantInfoAsync avoids that.
             XmlPullParser xmlParser = future.get(10, TimeUnit.SECONDS);
             // Tags are matched by name only, whatever their nesting, so a repeated tag overwrites
             // the earlier value.
@@ -229,6 +246,40 @@
     }
 
     /**
+     * Runs fetchAssistantInfo on a background thread, so it may be started from the main thread.
+     * The callback, if not null, is posted to the main thread with the outcome and the passed
+     * object. A non-numeric versioncode counts as a failure here instead of escaping.
+     */
+    public void fetchAssistantInfoAsync(final AssistantInfo assistantInfo, final FetchCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean fetched;
+                try {
+                    fetched = fetchAssistantInfo(assistantInfo);
+                }
+                catch (NumberFormatException e) {
+                    Log.e("BaiduAssistant", e.getMessage(), e);
+                    fetched = false;
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                final boolean success = fetched;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFetched(success, assistantInfo);
+                    }
+                });
+            }
+        }, "BaiduAssistantFetch");
+        worker.start();
+    }
+
+    /**
      * Opens the assistant with backop "0" and func "11". setPackage lets only the assistant app
      * handle the intent, and if nothing resolves the download path runs instead.
      */
